Tests can only use the fake CPU card as one that answers every command, so they cannot cover a card pulled away halfway through writing. Let a test choose how many commands the card answers before it is lost. Cards without that setting must behave as today.

At present apdu turns every command into hex and returns whatever answer gives for it. Nothing between the two can fail the way a radio link does, so the worst a test can get is an error status. On a real phone, the commonest trouble with a card is that it leaves the field between two commands. IsoDep.transceive reports this with TagLostException, which is an IOException and not a status word. CpuCardTest and EncryptTest tap cards onto screens, and they have no way to stage this case.

I add a nullable counter, commandsLeft, which apdu checks before it does anything else. A count suits this better than a simple present-or-absent flag, because tapOn probably runs the whole exchange in one go, which leaves the test no moment to flip a flag midway. I put the check in apdu and not in the Shadow class, because the card's state lives in the card object. A lost command never reaches answer, so it changes neither the key nor the files.

With commandsLeft at 1, the first command is answered and the counter drops to 0, then the second command throws TagLostException. Under the present lines both commands go to answer. With commandsLeft at 0 the very first command fails, and with null, the default, every command goes to answer as it does now. Once the counter is at 0 the card stays lost until the test sets the counter again, so a retry by the screen during the same tap fails too.

A card that leaves the field also loses power, so the failing command clears challenge and authenticated. Otherwise a second tap could write on the strength of the first tap's authentication, and a test would miss a screen that forgets to authenticate again. This clearing happens only when a command actually fails: if the screen sends exactly as many commands as the counter allows, the session stays as it is. A test should pin down the exception at the chosen command, the untouched files after it, and a successful second tap once commandsLeft is null again.

@@ -5,6 +5,7 @@
 import android.nfc.INfcTag
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.nfc.tech.NfcA
 import android.nfc.tech.TagTechnology
@@ -41,7 +42,23 @@
         cards[id] = this
     }
 
+    /**
+     * Commands the card still answers before it is pulled away, null while it stays on the phone.
+     * After them each command fails as IsoDep does for a lost tag, changes no key or file and ends
+     * the authentication. Set it to null again to hold the card back to the phone.
+     */
+    var commandsLeft: Int? = null
+
     fun apdu(cmd: ByteArray): ByteArray {
+        val left = commandsLeft
+        if (left != null) {
+            if (left <= 0) {
+                challenge = ByteArray(0)
+                authenticated = false
+                throw TagLostException("Tag was lost.")
+            }
+            commandsLeft = left - 1
+        }
         val hex = ByteTool.bytesToHex(cmd).uppercase()
         return ByteTool.hexStringToBytes(answer(hex))
     }
